Coming back from an anchor's detail screen currently reloads the whole followed-anchors list. Someone who has scrolled through several pages and opens an anchor far down loses their place, and has to load and scroll through the earlier pages again to reach the next one. After returning from the detail screen, the list should keep its loaded rows and scroll position, and only the opened row should pick up a follow change made there. In every other case, returning to the list should still reload it as it does today.

The need comes from `onResume`. Today it has a single rule: if `binding.page.loaded` is true, it calls `binding.page.refresh()`. It doesn't ask why the fragment is resuming, so coming back from a detail screen is treated the same as coming back from any other screen. A refresh starts again at the first page, and the search is posted with a page size of 50, so the list shrinks to at most 50 rows however far the user had got.

Take a server total of 120 and a user who has loaded all three pages and taps row 110. Under the present lines, the return triggers a refresh, the list holds rows 1 to 50, and row 110 is no longer loaded. The user has to load two more pages just to get back to where they were. Browsing down a long list and opening one anchor after another is the most natural use of this screen, and it is the use that suffers most.

The reload does have a purpose: the detail screen receives `focusOn`, so the follow state can probably be changed there, and the row must not show an old state afterwards. Simply skipping the reload would therefore swap a lost position for a wrong button. What I need is a way to bring one row up to date and leave the others alone.

The cleanest source of that information might seem to be an activity result from `AnchorInfoDetailsActivity`. That would need the detail screen to report its final follow state, and I would have to check whether it does. I would rather keep this inside the fragment, using the search request it already makes, so no other screen has to cooperate.

Another option is to refetch every loaded page and replace the list's contents. That would renew all the rows, but I would then have to keep the page layout's own `index` and its load-more state in step with data it did not load itself. It would also replace the record objects that the rows are bound to. Updating the one existing record is smaller and matches how a follow change already works here: it sets `isFocus` on the bound record and calls `notifyChange`, so only that row redraws.

So the fragment has to remember which record was opened. Both the tap on `binding.item` and the tap on `R.id.img` build the same `Intent` with the same two extras, and remembering the record in only one of them would leave the other with the old behaviour. I move that work into `openAnchorDetail`, which stores the record in `openedAnchor` and starts the activity. It keeps the `activity?.let` guard, so a tap on a detached fragment still does nothing and stores nothing.

`onResume` takes the stored record and clears it before looking at `loaded`. Clearing first matters, because a record left behind would make a later, unrelated resume look like a return from the detail screen. The first resume still does nothing beyond that, since the initial load is already started by `showLoading`. With no stored record, the method falls through to `binding.page.refresh()` as it does now.

There is one more condition. A refresh may still be running when the user taps a row, and it can replace the list while the detail screen is open. The stored record then belongs to no row, and updating it would change nothing on screen. I therefore look for the same object in `binding.rv.models`, comparing with `===`, and reload in full when it is gone. Comparing by identity is deliberate: an equal record from a newer response is a different object, and changing the old one wouldn't redraw the new one's row.

`syncFollowState` then asks the server about that one anchor. I know of no request here that looks up a single anchor, so it posts the existing search page by page until it finds the id, has counted as many records as `result.total`, or receives an empty page. The last condition keeps the loop from running forever if the total is larger than what the server really returns. It starts from `PageRefreshLayout.startIndex` rather than a literal 1, so that it follows the same first page number as the page layout.

Going back to row 110 of 120: if the anchor is still followed and its place in the results has not moved, the search counts 50, then 100, and finds it on the third page. `isFocus` is already true, so nothing redraws and all 120 rows stay. If it was unfollowed on the detail screen, the total is 119 and the counts are 50, 100 and 119. The loop stops because 119 is not less than 119, `match` is null, `isFocus` goes from true to false, and `notifyChange` redraws that row. The row stays in the list until the next reload, which leaves the user a chance to follow the anchor again.

Treating a missing id as not followed relies on the search returning only followed anchors. The endpoint's path and this screen's purpose suggest that it does, but it should be confirmed against the server. When the id is found, I take `isFocus` from the returned record instead of assuming true, because that is the value a full reload would show.

The user can also press the row's own follow button while the search is still running, and a late response could then overwrite the newer state. A follow change updates `lastClickTime` on the record, so I read that value before the request and drop the response if it has changed since. If the request fails, the scope ends before the row is touched and the list stays usable with its previous state; a pull-to-refresh still corrects it.

There are costs to accept. An anchor deep in the list, or one that was just unfollowed, takes several small requests where the reload took one, although a user with up to 50 followed anchors still needs only one. Other rows, and other fields of the opened row, are not renewed on this path and wait for the next reload. I think that is the right trade, since keeping the place is the whole point. The search path and the page size now serve two requests, so they become shared constants with the same values, and the header comment has to describe the new resume behaviour.

A test should load three pages, open a row on the last one through the row and then through the image, and check that the item count is unchanged after each return. It should cover an anchor that is still followed, one missing from every page, and a follow tap made while the search is pending. It should also check that a second resume, with no detail screen opened in between, performs a full reload, and that a record no longer in the list does the same.

@@ -3,12 +3,15 @@
  * anchor's detail screen or toggle following. initData makes the page layout post a paged search
  * and append the returned records. initView sets up the list's divider, row type and click
  * handlers. A follow change updates the bound record's isFocus and lastClickTime, then calls
- * notifyChange so only that row redraws. onResume reloads the list once it has loaded before.
+ * notifyChange so only that row redraws. Once the list has loaded, onResume updates just the
+ * opened row when coming back from the detail screen, and otherwise reloads the list.
  */
 package com.example.obs.player.ui.fragment.mine
 
 import android.content.Intent
+import com.drake.brv.PageRefreshLayout
 import com.drake.brv.utils.divider
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.drake.net.Delete
 import com.drake.net.Post
@@ -33,15 +36,23 @@
  */
 class UserFocusFragment : BasicFragment<FragmentUserFocusBinding>(R.layout.fragment_user_focus) {
 
+    private companion object {
+        const val SEARCH_PATH = "/plr/grcen/anchor-fans/search"
+        const val PAGE_SIZE = 50
+    }
+
+    // The record whose detail screen was opened last; the next onResume takes and clears it.
+    private var openedAnchor: UserFocusAnchorData.Record? = null
+
     override fun initData() {
         binding.page.setEmptyLayout(R.layout.layout_state_focus_empty)
         binding.page.onRefresh {
             scopeNetLife {
                 // index is the page layout's current page number; each refresh or load-more posts
                 // it with a fixed page size of 50.
-                val result = Post<UserFocusAnchorData>("/plr/grcen/anchor-fans/search") {
+                val result = Post<UserFocusAnchorData>(SEARCH_PATH) {
                     setQuery("pageNum", index)
-                    setQuery("pageSize", 50)
+                    setQuery("pageSize", PAGE_SIZE)
                 }.await()
 
                 // More pages are offered while the rows held so far are fewer than the server's
@@ -68,15 +79,7 @@
                 // and current follow state; the debounce listener filters rapid repeated taps.
                 binding.item.setDebounceListener {
                     // 跳转主播详情
-                    val anchor = getModel<UserFocusAnchorData.Record>()
-                    activity?.let {
-                        val intent = Intent(it, AnchorInfoDetailsActivity::class.java)
-                        intent.putExtras(
-                            "anchorId" to anchor.id,
-                            "focusOn" to anchor.isFocus,
-                        )
-                        it.startActivity(intent)
-                    }
+                    openAnchorDetail(getModel<UserFocusAnchorData.Record>())
                 }
             }
 
@@ -85,16 +88,7 @@
 
             onClick(R.id.img) {
                 // 跳转主播详情
-                val anchor = getModel<UserFocusAnchorData.Record>()
-                // activity is null once the fragment is detached, and then the tap does nothing.
-                activity?.let {
-                    val intent = Intent(it, AnchorInfoDetailsActivity::class.java)
-                    intent.putExtras(
-                        "anchorId" to anchor.id,
-                        "focusOn" to anchor.isFocus,
-                    )
-                    it.startActivity(intent)
-                }
+                openAnchorDetail(getModel<UserFocusAnchorData.Record>())
             }
 
             onClick(R.id.llFollow) {
@@ -146,9 +140,59 @@
 
     override fun onResume() {
         super.onResume()
+        val anchor = openedAnchor
+        openedAnchor = null
         // Skips the first resume, because showLoading in initData already starts the first load.
-        if (binding.page.loaded) {
+        if (!binding.page.loaded) return
+        // A refresh that finished behind the detail screen has replaced the records, and then the
+        // opened one no longer belongs to any row.
+        if (anchor != null && binding.rv.models.orEmpty().any { it === anchor }) {
+            syncFollowState(anchor)
+        } else {
             binding.page.refresh()
         }
     }
+
+    private fun openAnchorDetail(anchor: UserFocusAnchorData.Record) {
+        // activity is null once the fragment is detached, and then the tap does nothing.
+        activity?.let {
+            val intent = Intent(it, AnchorInfoDetailsActivity::class.java)
+            intent.putExtras(
+                "anchorId" to anchor.id,
+                "focusOn" to anchor.isFocus,
+            )
+            openedAnchor = anchor
+            it.startActivity(intent)
+        }
+    }
+
+    /**
+     * Updates one row's follow state and leaves the rest of the list alone. The search returns
+     * followed anchors, so an anchor missing from every page counts as no longer followed.
+     */
+    private fun syncFollowState(anchor: UserFocusAnchorData.Record) {
+        val clickTime = anchor.lastClickTime
+        scopeNetLife {
+            var pageNum = PageRefreshLayout.startIndex
+            var searched = 0
+            var match: UserFocusAnchorData.Record?
+            do {
+                val result = Post<UserFocusAnchorData>(SEARCH_PATH) {
+                    setQuery("pageNum", pageNum)
+                    setQuery("pageSize", PAGE_SIZE)
+                }.await()
+                match = result.records.find { it.id == anchor.id }
+                searched += result.records.size
+                pageNum++
+            } while (match == null && result.records.isNotEmpty() && searched < result.total)
+
+            // The row's own follow button was used meanwhile, so this answer may be outdated.
+            if (anchor.lastClickTime != clickTime) return@scopeNetLife
+            val focused = match?.isFocus ?: false
+            if (anchor.isFocus != focused) {
+                anchor.isFocus = focused
+                anchor.notifyChange()
+            }
+        }
+    }
 }
